Guide cards whose title or summary is empty or missing still reserve space for that text, so the card shows a blank gap where the words would be. A card should take up room only for the text it actually has: an absent title or summary should leave no gap, independently of the other. Cards with both texts should look as they do now, including when rows are recycled while scrolling.

The binding code reads `title` and then `summary` from the card into `w` and passes each straight to `setText`. Nothing there checks whether the text is empty, and nothing touches the visibility of `titleView` or `summaryView`. A `TextView` with null or empty text still takes part in layout. With a wrapping height it keeps roughly one line, plus its padding and margins, so a card that has only an animation and a title ends in an empty strip.

The media part just above already treats visibility as part of binding: the fallback branch sets `appCompatImageView.visibility = 8` before it loads the animation. I want the two text views to follow the same idea. Changing the card layout cannot solve this, because whether a text is present differs from card to card. A switch on the adapter would be possible, but I see no use for a blank line under a card, so the behaviour can simply depend on the data. Title and summary need the same rule, so it goes into one private helper, `bindOptionalText`, which takes the view and a `CharSequence?`. A null text is then as acceptable as an empty one.

Recycling is the case that needs care. If the helper only hid the view for empty text, a holder that had once shown a card without a summary would keep its summary hidden for the next card that has one. Both branches therefore set the visibility explicitly. The text is also assigned before the check, even when it is empty, so a hidden view does not hold on to the previous card's words.

Take a card with title "Double tap" and summary "". Today `summaryView` receives "" and its visibility is left alone, so the gap stays. With the helper, `titleView` gets "Double tap" and is `VISIBLE`, while `summaryView` gets "" and becomes `GONE`. If the same holder is then bound to a card with summary "Skips a track", `summaryView` gets that text and returns to `VISIBLE`. A null title behaves like the empty summary. A text of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible as it does now; trimming is better left to whoever supplies the cards.

A test should bind one holder to a card with both texts, then to one with an empty summary, then to one with both again, and check text and visibility after each step. It should also cover a null title, and a card with neither text, where both views end up `GONE`. What remains to be checked is the card layout itself: if another view there is positioned relative to the title or summary, its spacing should still look right when that view is gone. I also assume that both text views start out visible in the layout, which is probably so since nothing in the binding shows them.

@@ -44,10 +44,12 @@
                     appCompatImageView.visibility = 8
                     melodyAnimationLayout.loadAnimation(list[position].animation, list[position].animationRootPath)
                 }
+                // Title and summary are each optional; one that is empty or null takes no space on
+                // the card, whatever the other one holds.
                 w = list[position].title
-                cardHolder.titleView.setText(w)
+                bindOptionalText(cardHolder.titleView, w)
                 w = list[position].summary
-                cardHolder.summaryView.setText(w)
+                bindOptionalText(cardHolder.summaryView, w)
             }
         }
     }
@@ -57,6 +59,20 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.melody_ui_matrix_animation_card_layout, parent, false)
         )
+    }
+
+    // Shows the text in the given view, or collapses the view when there is no text to show.
+    // Visibility is set in both cases, because a recycled holder may come from a card that had
+    // this text hidden.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        // Assigned even when empty, so that a collapsed view does not keep the text of the card
+        // it was bound to before.
+        textView.setText(text)
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
